Building the login or account-delete intent opens the default shared preferences and applies the stored dev settings on whatever thread the caller uses. When that is the main thread and the preferences file is not loaded yet, the UI stalls on disk just as the user taps to sign in.

Neither intent should make the calling thread wait for preferences, and opening a screen should not take noticeably longer overall. Callers may see the builders suspend while the settings load. The resulting params, the order in which overrides win and the public signatures must stay as they are.

Both getOpenAccountDeleteFlowIntent and getOpenLoginFlowIntent begin with PreferenceManager.getDefaultSharedPreferences(context), then call applyPurrDirective, then hand the preferences to applyDebugSettings. Both are suspend functions, but nothing in these lines leaves the caller's dispatcher for the preferences work. A caller on the main thread therefore does that work on the main thread.

The cost comes from how Android handles shared preferences. The first request for a file in a process touches the preferences directory and starts a background load, and the first read of a value blocks until that load ends. Here the request is the first statement of each builder, and the reads probably happen inside applyDebugSettings, since it receives prefs. If the PURR step finishes before the load does, the calling thread is parked for the remainder.

This matters most in openLoginFlow, which calls getOpenLoginFlowIntent before anything else and runs when a user wants to sign in. The function already takes care to start the activity on Dispatchers.Main.immediate and so avoid a needless dispatch, so it clearly expects callers on the main thread. Waiting for a file on that same thread undoes the benefit.

The simplest remedy is to wrap each builder's whole body in withContext(Dispatchers.IO). I decide against that because it also moves applyPurrDirective to another thread. That step works with purrManager and purrDirectiveOverrider, and I have no grounds to assume that either is indifferent to its thread. Leaving the PURR step on the caller's dispatcher keeps that part exactly as it is today.

Another simple version keeps PURR where it is and then does everything with preferences in one withContext(Dispatchers.IO) block afterwards. That frees the main thread but loses something the present order gives for free: the file load starts before the PURR step and overlaps with it. Suppose the load takes 40 ms and the PURR step takes 10 ms. Today the builder needs about 40 ms, and the caller's thread is blocked for up to 30 of them. The strictly sequential version would need about 50 ms.

So I open the preferences in an async child on Dispatchers.IO, run applyPurrDirective meanwhile, and then apply the dev settings inside withContext(Dispatchers.IO), awaiting the child there. With the same assumed figures the total stays near 40 ms, and the caller's thread is suspended rather than blocked once PURR is done. Awaiting inside the IO block also avoids going back to the caller's dispatcher merely to pick up the preferences and leave again.

The two builders need the same sequence, so it belongs in one private suspend function that returns the params after both steps. Each builder keeps its own copy call, because those differ: the account-delete one sets only deleteAccountStatusOverride, while the login one also forces isAccountDeleteFlow to false and sets lireErrorStateOverride. The copy arguments are evaluated after the shared function has returned, so the override fields are still read last and on the caller's dispatcher. They need no extra synchronisation because of this work.

The results should therefore be identical. Take a login intent built from SubauthUiParams(isAccountDeleteFlow = true) with lireErrorStateOverride set to LIREErrorStateOverride.LoginUnknownError. Under the present lines the extra carries isAccountDeleteFlow = false and LoginUnknownError, whatever the earlier steps produce, and under the new lines it carries the same. For an account-delete intent with null params and DeleteAccountStatusOverride.Error_Anon_User, both versions put Error_Anon_User in the extra, since null still goes straight to applyPurrDirective.

Failure and cancellation need some thought. With coroutineScope, an exception from applyPurrDirective cancels the async child and reaches the caller, as it does today. The scope first waits for the child to finish, so the exception can arrive slightly later if the preferences are still being opened. A failure while opening the preferences also propagates out of the scope. If the caller is cancelled during the build, no intent is returned, and openLoginFlow never gets as far as startActivity.

A caller can notice one difference: a builder may now suspend even where the PURR step would not, so other work on the main thread can run between the call and the returned intent. An override set during that gap is picked up, because the fields are read at the end. In openLoginFlow the replay cache is reset only after the intent exists, so a result left over from an earlier flow is still cleared before the new screen starts. Once the preferences are in memory, each build pays for a couple of short dispatches instead, which is small next to starting an activity.

I would like the dispatcher to be injectable for tests, but the constructor is also called from Java code in the dependency-injection module's factory, where Kotlin default arguments do not help. Another parameter would break that call, so I use Dispatchers.IO directly, just as openLoginFlow already names Dispatchers.Main.immediate. It still has to be checked that applyDebugSettings does nothing tied to the main thread; given its arguments it probably only reads values. The description at the top of the file should state where the stored settings are read, and openLoginFlow should say that it is fine to call from the main thread.

The existing login rules test already builds both intents with overrides set, and it should keep passing without changes. A new test should pin down the threading: wrap the application context so that getSharedPreferences records the current thread, build each intent from the main thread, and assert that the recorded thread is a different one. A second case could have the PURR step throw and assert that the same type of exception reaches the caller. Timing assertions would be fragile, so I would leave them out.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents that start the login and account-delete activities and, for login, waits for
  * the activity to report back. Each builder runs the caller's params through the PURR directive,
- * then the stored dev settings, then copies in override fields held on this object. openLoginFlow
- * launches the login intent and suspends on the replay-1 lireResults flow until reportLireResult
- * emits. The debug setters only change fields read at the next intent build.
+ * then the stored dev settings, then copies in override fields held on this object. The stored
+ * settings live in the default shared preferences; they are opened and read on Dispatchers.IO, so
+ * loading the preferences file never holds up the main thread. openLoginFlow launches the login
+ * intent and suspends on the replay-1 lireResults flow until reportLireResult emits. The debug
+ * setters only change fields read at the next intent build.
  */
 package com.peltador.subauth.ui
 
@@ -34,6 +36,8 @@
 import com.peltador.subauth.userui.analytics.SubauthAccountDeleteAnalyticsEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -95,14 +99,9 @@
     }
 
     override suspend fun getOpenAccountDeleteFlowIntent(context: Context, params: SubauthUiParams?): Intent {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-        // Apply the PURR directive to the given params.
-        val purrUiParams: SubauthUiParams = params.applyPurrDirective(purrManager, purrDirectiveOverrider)
-
         // The copy runs after the PURR and debug steps, so the stored delete-status override
         // replaces any value they set; the LIRE override is not copied here.
-        val debugUiParams = purrUiParams.applyDebugSettings(context, prefs)
+        val debugUiParams = applyPurrAndDebugSettings(context, params)
             .copy(deleteAccountStatusOverride = deleteAccountStatusOverride)
 
         val intent = Intent(context, AccountDeleteActivity::class.java)
@@ -118,14 +117,10 @@
     }
 
     suspend fun getOpenLoginFlowIntent(context: Context, params: SubauthUiParams?): Intent {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-        // Apply the PURR directive to the given params.
-        val purrUiParams: SubauthUiParams = params.applyPurrDirective(purrManager, purrDirectiveOverrider)
-
         // isAccountDeleteFlow is forced false and both overrides replace whatever the PURR and
-        // debug steps produced.
-        val debugUiParams = purrUiParams.applyDebugSettings(context, prefs)
+        // debug steps produced. They are read once those steps are done, back on the caller's
+        // dispatcher.
+        val debugUiParams = applyPurrAndDebugSettings(context, params)
             .copy(
                 isAccountDeleteFlow = false,
                 lireErrorStateOverride = lireErrorStateOverride,
@@ -138,6 +133,10 @@
         return intent
     }
 
+    /**
+     * Opens the login screen and suspends until it reports a result. May be called from the main
+     * thread: the stored dev settings are loaded elsewhere while this suspends.
+     */
     suspend fun openLoginFlow(context: Context, params: SubauthUiParams?): LireResult {
         val intent = getOpenLoginFlowIntent(context, params)
         // Clears any result left from an earlier flow so first() below cannot return it at once.
@@ -157,6 +156,28 @@
         lireResults.tryEmit(LireResult(loginStatus ?: LoginStatus.Cancelled(LoginMethod.LoginCredentials)))
     }
 
+    /**
+     * The steps both intent builders share: the PURR directive, then the stored dev settings. The
+     * PURR step stays on the caller's dispatcher; everything that touches the preferences runs on
+     * [Dispatchers.IO], because the first read of a preferences file blocks until it is loaded.
+     */
+    private suspend fun applyPurrAndDebugSettings(
+        context: Context,
+        params: SubauthUiParams?
+    ): SubauthUiParams = coroutineScope {
+        // Opening the preferences starts their load from disk, so it runs alongside the PURR step
+        // instead of after it.
+        val prefs = async(Dispatchers.IO) { PreferenceManager.getDefaultSharedPreferences(context) }
+
+        // Apply the PURR directive to the given params.
+        val purrUiParams: SubauthUiParams = params.applyPurrDirective(purrManager, purrDirectiveOverrider)
+
+        // Awaited inside the IO block, which saves a trip back to the caller's dispatcher.
+        withContext(Dispatchers.IO) {
+            purrUiParams.applyDebugSettings(context, prefs.await())
+        }
+    }
+
     companion object {
         const val EXTRA_UI_PARAMS = "subauth_ui_params"
     }
